The map's camera-fitting code breaks on degenerate geometry. An outline list that contains only empty or null outlines fails while the bounds are built. Because every map stream shares one merged subscription, that failure quietly stops driver tracking, recentering, padding, heatmap and pin visibility for the rest of the screen's life. A single pin, or an outline with one distinct point, makes the camera zoom in as far as it can. Null points inside a pin list abort pin placement partway through. Such input should be tolerated: unusable entries ignored, no camera move when nothing is left, and a sensible zoom for a single location.

The presenter fits the camera in two places. One is the polygon branch inside the merged subscription in bindView. The other is the pin stream in showMarkers. Both follow the same pattern. They iterate the incoming coordinates, fold them into a LatLngBounds.Builder with collect, call build, and move the camera with newLatLngBounds and a fixed padding: 20 px for polygons and 80 px for pins. Neither place looks at what the coordinates actually are.

The failure with the widest effect is in the polygon branch. Its only guard is the filter on !pair.second.isEmpty(), which checks the outer list of outlines and not the points inside them. If polygonPaths receives a list holding one empty outline, the filter lets it through. No polygon gets any points, the flatMap yields nothing, and LatLngBounds.Builder.build throws IllegalStateException because nothing was included. That error comes out of switchMapSingle into Observable.mergeArray. The bindView comment already states that merge passes on the first error and that the empty handler ends the stream quietly. So one bad outline list disposes every other branch too: the driver marker stops following position and compass, the thirty-second recenter stops, padding and heatmap changes are ignored, and pins no longer react to zoom. Nothing is logged, because the error consumer is empty.

A null outline or a null point fails the same way. Observable.fromIterable rejects a null element with a NullPointerException, and a null point inside an outline either breaks PolygonOptions.addAll or the later fromIterable over that outline. Either way the error reaches the merge and ends everything.

The second weakness is about geometry, not errors. When every included point is the same, for example a single pin or an outline with one distinct coordinate, the bounds have zero size. newLatLngBounds on zero-size bounds makes the camera zoom in as far as it is allowed, which is far closer than anyone wants when looking at one spot.

showMarkers has its own variants. Its comment admits that an empty list throws in build and is swallowed. That is harmless because the pin stream is separate, but it relies on an exception for an ordinary case. A null entry in paths is worse. fromIterable fails at that element, so pins before it are added and recorded in markers, pins after it are not, and the camera never moves. The caller is left with a partial set of pins and no sign of what happened.

The behaviour I want is simple to state. Null outlines and null points are dropped before anything is drawn. Outlines left with no points are skipped. If no points remain, the camera stays where it is and no exception is thrown. If all remaining points coincide, the camera centres on that point at a fixed zoom. Otherwise it fits the bounds with the padding used today.

I will put this into three small private static helpers next to observeVisible so both places share one set of rules. usablePoints takes a possibly null list and returns a fresh list without null entries. usablePaths runs usablePoints over each outline and keeps only the non-empty results. cameraUpdateFor takes a non-empty point list, a padding and a single-point zoom. It builds the bounds itself, and when northeast equals southwest it returns newLatLngZoom on that point. Otherwise it returns newLatLngBounds with the padding. The helper needs CameraUpdate, so its import has to be added. Comparing the two corners with LatLng.equals covers both the single-point case and the case of repeated identical points.

In the polygon branch I will feed fromIterable with usablePaths of the pair's outlines instead of the raw list. I will replace the Builder collect with toList, and in doOnSuccess move the camera only when the list is non-empty. Keeping a Single there matters, because switchMapSingle still needs one, and an empty list now completes normally instead of failing. The removal of old polygons in the earlier doOnNext stays exactly as it is, so an empty outer list or a list of empty outlines still clears the drawing.

I considered replacing collect with a Maybe and filtering, but switchMapSingle would then need switchMapMaybe. I am not confident the RxJava 2 version in use has it, and the rest of the stream would have to change as well. A conditional inside doOnSuccess is the smaller and safer shape. I also considered catching the error with onErrorReturn around the inner Single. That would hide real failures and still draw nothing sensible for the single-point case, so validating the input first is the better fix.

In showMarkers the pin stream also iterates usablePoints(paths), which deals with null entries and a null list alike. The Builder collect becomes toList, the existing !markersShown filter also requires a non-empty list, and the map step calls cameraUpdateFor with 80 px. An empty pin list therefore ends as an empty Maybe rather than a swallowed exception, and the camera stays where it was, as it does today. The observable result for the caller is unchanged: the pins list is cleared, nothing is added, and the camera does not move.

The zoom for a single point needs care. For pins I will use mapConfig.textSize, because observeVisible treats pins as visible only when the zoom is at least textSize and the heatmap list is empty. Centring a lone pin at exactly that zoom gives a reasonable close-up where the pin stays visible. Today's maximum-zoom jump is not needed for that. For polygons I will use mapConfig.strokeWidth. It is the zoom the presenter already uses when it jumps to the driver's first fix, and it is what the heatmap branch sets as the minimum zoom, so it cannot be rejected by that limit.

Two examples. Take polygonPaths set to a list holding one empty outline. Today the outer list passes the filter, build throws IllegalStateException, and the merged subscription ends, so tracking, recentering, padding, heatmap and pin visibility all stop. Afterwards the old polygons are still removed, usablePaths returns an empty list, toList emits an empty list, the camera stays put, and every other branch keeps running. Now take showMarkers with two entries, a point A and then null. Today the pin for A is added and recorded, fromIterable fails on the null, the error is swallowed, and the camera stays wherever it was. Afterwards the null is dropped, one pin is added at A, and because the bounds collapse to A the camera centres there at mapConfig.textSize, unless markersShown is already true.

Multi-point input does not change. Two distinct pins or a proper outline still produce newLatLngBounds with 80 or 20 px, and polygon fill colour, pin icon, anchor and initial visibility are untouched. Callers that set polygonPaths to a copied list of outlines or pass a list of spots to showMarkers keep working, and no public name or signature changes. The comments that describe the old behaviour have to be corrected: the polygon branch comment about feeding every point into one LatLngBounds, the showMarkers comment about the empty list throwing, and the polygonPaths field doc, which should mention that null outlines and null points are ignored.

Tests should pin down four cases. polygonPaths with only empty outlines does not end the merged subscription, so a later padding change is still applied. A single-point outline moves the camera with a zoom update at strokeWidth rather than a bounds update. showMarkers with a null entry adds one pin per non-null point. An empty pin list leaves the camera alone without raising anything.

@@ -16,6 +16,7 @@
 import android.view.View;
 
 import com.ezypzy.mytaxi2.R;
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
@@ -173,7 +174,8 @@
     HeatmapTileProvider heatmapProvider;
 
     /**
-     * Each element is one polygon outline.
+     * Each element is one polygon outline. Null outlines and null points inside an outline are
+     * ignored, and outlines left with no points are not drawn.
      */
     public final RxObservableList<List<LatLng>> polygonPaths;
 
@@ -366,8 +368,11 @@
                         .doOnNext((pair) -> {
                             // Polygon branch. Old polygons are removed on every emission, before
                             // the empty-list filter, so setting an empty list erases the drawing.
-                            // A non-empty list draws each path, then feeds every point into one
-                            // LatLngBounds, and the camera fits those bounds with 20 px padding.
+                            // A non-empty list draws each usable path (null paths, null points and
+                            // paths left empty are skipped), then gathers every drawn point. The
+                            // camera fits those points with 20 px padding, centres on the point
+                            // at mapConfig.strokeWidth when they all coincide, and stays put when
+                            // no point is left, so bad input never errors the merged stream.
                             for (Polygon polygon : polygons) {
                                 polygon.remove();
                             }
@@ -377,16 +382,20 @@
                         })
                         .filter((pair) -> !pair.second.isEmpty())
                         .switchMapSingle(
-                        (pair) -> Observable.fromIterable(pair.second)
+                        (pair) -> Observable.fromIterable(usablePaths((List<List<LatLng>>) pair.second))
                                 .observeOn(SchedulerProvider.mainThread())
                                 .doOnNext((path) -> polygons.add(((GoogleMap) pair.first).addPolygon(new PolygonOptions()
                                         .addAll((List<LatLng>) path)
                                         .fillColor(-65536 - mapConfig.polygonColorOffset))))
                                 .flatMap((path) -> Observable.fromIterable((Iterable<LatLng>) path))
-                                .collect(LatLngBounds.Builder::new, (builder, latLng) -> builder.include(latLng))
-                                .map(LatLngBounds.Builder::build)
-                                .doOnSuccess((latLngBounds) -> ((GoogleMap) pair.first).moveCamera(CameraUpdateFactory
-                                        .newLatLngBounds(latLngBounds, 20)))),
+                                .toList()
+                                .doOnSuccess((points) -> {
+                                    // No usable point means nothing to fit; the camera stays.
+                                    if (!points.isEmpty()) {
+                                        ((GoogleMap) pair.first).moveCamera(
+                                                cameraUpdateFor(points, 20, mapConfig.strokeWidth));
+                                    }
+                                })),
                     observeVisible()
                             .switchMap((visible) -> Observable.fromIterable(this.markers)
                                     .observeOn(SchedulerProvider.mainThread())
@@ -513,16 +522,17 @@
         markerClickListener = listener;
         // Disposing first stops an earlier call that may still be adding pins into markers.
         RxUtils.disposeAll(markerSubscription);
-        // Waits for the first pair of map and visibility, adds one pin per LatLng, and fits the
-        // camera to all pins with 80 px padding unless markersShown is set. With an empty list,
-        // building bounds from no points throws, the empty error handler swallows it, and the
-        // camera stays where it is.
+        // Waits for the first pair of map and visibility, adds one pin per non-null LatLng, and
+        // fits the camera to all pins with 80 px padding unless markersShown is set. Null entries
+        // are skipped instead of aborting halfway. When all pins share one spot, the camera
+        // centres on it at mapConfig.textSize, the zoom from which observeVisible shows pins.
+        // With no usable LatLng nothing is added and the camera stays where it is.
         this.markerSubscription =
                 Observable.combineLatest(this.map.asRxObservable().unwrapValues(),
                         observeVisible(),
                         Pair::create)
                 .firstElement()
-                .flatMap((pair) -> Observable.fromIterable(paths)
+                .flatMap((pair) -> Observable.fromIterable(usablePoints(paths))
                         .observeOn(SchedulerProvider.mainThread())
                         .doOnNext((latLng) -> {
                             // Each pin's visibility is fixed at creation from the first
@@ -540,11 +550,9 @@
                             // it.
                             markers.add(pair.first.addMarker(markerOptions));
                         })
-                        .collect(LatLngBounds.Builder::new, (builder, latLng) -> builder.include(latLng))
-                        .filter((builder) -> !markersShown)
-                        .map(LatLngBounds.Builder::build)
-                        .map((latLngBounds) -> CameraUpdateFactory
-                                .newLatLngBounds(latLngBounds, 80))
+                        .toList()
+                        .filter((points) -> !markersShown && !points.isEmpty())
+                        .map((points) -> cameraUpdateFor(points, 80, mapConfig.textSize))
                         .doOnSuccess(pair.first::moveCamera))
                 .subscribe(Functions.emptyConsumer(), Functions.emptyConsumer());
 
@@ -574,4 +582,47 @@
                 (aBoolean, isEmpty) -> aBoolean && isEmpty);
     }
 
+    /* Copies the points without null entries; a null list gives an empty list */
+    private static List<LatLng> usablePoints(@Nullable List<LatLng> points) {
+        List<LatLng> usable = new ArrayList<>();
+        if (points == null) {
+            return usable;
+        }
+        for (LatLng point : points) {
+            if (point != null) {
+                usable.add(point);
+            }
+        }
+        return usable;
+    }
+
+    /* Cleans every path with usablePoints and keeps only the paths that still have points */
+    private static List<List<LatLng>> usablePaths(List<List<LatLng>> paths) {
+        List<List<LatLng>> usable = new ArrayList<>();
+        for (List<LatLng> path : paths) {
+            List<LatLng> points = usablePoints(path);
+            if (!points.isEmpty()) {
+                usable.add(points);
+            }
+        }
+        return usable;
+    }
+
+    /*
+     * Fits the camera to a non-empty list of points. Zero-size bounds (one point, or all points
+     * equal) would zoom in as far as allowed, so the camera centres on the point at
+     * singlePointZoom instead.
+     */
+    private static CameraUpdate cameraUpdateFor(List<LatLng> points, int padding, float singlePointZoom) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            return CameraUpdateFactory.newLatLngZoom(bounds.northeast, singlePointZoom);
+        }
+        return CameraUpdateFactory.newLatLngBounds(bounds, padding);
+    }
+
 }
